A location refresh can switch itself off for good. If a refresh request never gets an answer, or sending it or storing its result fails with an exception, every later call to updateLocations does nothing until the app restarts, so people keep seeing an outdated list of locations. A failed attempt should leave the next refresh free to run at once, with the exception still reaching whoever gets it today. A request that stays silent should block new ones for two minutes at most. If its answer arrives after a newer request has gone out, it must not overwrite the newer data.

The guard in requestLocations is a single boolean. When updating is true the function returns straight away; otherwise it sets the flag, builds the request, registers the two callbacks and calls norneNoController.execute. The only places that reset the flag are the last statement of the error callback and the last statement of the success callback. Everything therefore depends on one of those two statements being reached.

There are three ways to miss them. If execute throws before either callback has run, the flag is already true and nothing resets it. If saveLocations throws inside the success callback, control leaves before the reset; the same goes for ErrorLogger.log in the error callback. And if the controller simply never calls back, there is nothing to reset the flag at all. The comment on the field admits this last case: every later location refresh is skipped.

The damage lasts because the service does. The app module builds it lazily and holds on to it, and the main activity calls updateLocations on an injected service, probably that same one. So one bad attempt most likely disables location refreshes for the rest of the process, silently, since the early return reports nothing.

The exception cases have a direct cure. The body of each callback goes into a try with the reset in finally, and execute gets a catch that resets and rethrows. I rethrow because the failure is not this class's to swallow: whoever sees the exception today should still see it. I keep the reset after the save instead of moving it to the top of the success callback, because clearing it early would let a second refresh start while the first result is still being stored.

The silent case needs a limit in time, since no code of ours runs when nothing happens. I could schedule a task that clears the flag, and appExecutors is at hand, but that means a pending job for every refresh and a cancellation path to go with it. Checking the age of the outstanding request at the next call is enough, because the flag only matters when somebody asks for a refresh. I take the time from System.nanoTime, which does not jump when the user changes the clock, and compare by subtraction, as its values have no fixed origin.

Two minutes is a judgement. It should be longer than any timeout the network layer applies, so that an ordinary slow request ends through its own callback first; that timeout still has to be checked. It should also be short enough that a later visit to the main screen recovers. The cost is that a request which is alive but slower than two minutes can now be joined by a second one, where today the repeat call is ignored.

That overlap makes a bare boolean unsafe. Suppose the first request is given up, a second goes out, and then the first one answers. A plain reset would clear the flag that now belongs to the second, and a plain save could put older locations over newer ones. So each request takes a number, and finishRequest clears the flag only when the number is still the latest. The success callback makes the same comparison before saving. A late error is still logged, as it is harmless information.

The comparison is against the latest number sent, not against whether a request is outstanding, and that difference matters. A request that answers after three minutes, with no other refresh asked for meanwhile, is still the latest, so its locations are saved just as they are today. Likewise, if the controller delivered success twice for one request, both deliveries would still be stored. What is lost is the late answer of a replaced request even when its replacement fails; I accept that, because the next refresh is free to run by then.

Take some values. A first call at second 0 finds updating false and goes ahead, and execute throws. Under the present lines the flag stays true, so a call at second 5 returns without sending. With the new lines the catch runs finishRequest(1), 1 equals latestRequest, the flag drops, and the call at second 5 sends request 2. Now take a first request that goes silent. A call at second 30 returns in both versions, since 30 seconds is under the limit. A call at second 130 returns today; with the new check it goes out as request 2. If request 1 answers at second 131, 1 is not 2, so nothing is saved and the flag stays up for request 2. At exactly 120 seconds the strict comparison is false, so the new request is sent.

Threads deserve a word. The flag is a plain field today, read by the caller and written from the callbacks, and the two new fields are used the same way. Should callbacks arrive on a background thread, visibility is no better and no worse than now. I leave that alone, as it is a separate question that depends on where the controller delivers its results.

A test should use a controller whose execute throws once, expect the exception, and check that a second updateLocations reaches execute again. Another should make storing the locations throw and check the same thing. A third should leave the request unanswered and confirm that an immediate repeat call is still ignored, which protects the original purpose of the guard. The two-minute path is awkward to test without control over time, and I do not add a clock parameter for it, since the constructor is used directly in several tests and in the app module. The comments on the field and at the top of the source describe the old guard, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Refreshes app data from the network: the list of locations, or the statistics. Both public
  * methods pass an action string to dispatchAction. A location refresh sends a request through
- * NorneNoController and hands any non-error response to LocationsUpdater. The updating flag turns
- * repeat calls into no-ops while a request is outstanding. A statistics refresh creates a new
- * StatisticsUpdater on each call and has no such guard.
+ * NorneNoController and hands any non-error response to LocationsUpdater, unless a newer request
+ * has been sent since. The updating flag turns repeat calls into no-ops while a request is
+ * outstanding, for two minutes at most. A statistics refresh creates a new StatisticsUpdater on
+ * each call and has no such guard.
  */
 package com.norneno.data.ws.services
 
@@ -24,10 +25,20 @@
                                                              private val appExecutors: AppExecutors) {
 
     /**
-     * Set when a location request is sent and cleared in both the success and the error callback.
-     * If neither callback runs, every later location refresh is skipped.
+     * Set when a location request is sent and cleared once it succeeds, fails or cannot be sent.
+     * If neither callback runs, it stops holding back refreshes after REQUEST_TIMEOUT_NANOS.
      */
     private var updating: Boolean = false
+
+    /**
+     * System.nanoTime() at which the latest location request was sent.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Number of the latest location request, tells its callbacks from those of a replaced one.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Проверяем действие сервиса и относительно этого обнавляем данные: список заведений или статистика
@@ -53,14 +64,27 @@
     }
 
     /**
+     * Lets the next location refresh through, unless a newer request is already outstanding.
+     */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            updating = false
+        }
+    }
+
+    /**
      * Запрашиваем обновленные данные по заведениям
      */
     private fun requestLocations() {
-        if (updating) {
+        val now = System.nanoTime()
+        if (updating && now - requestStartedAt < REQUEST_TIMEOUT_NANOS) {
             return
         }
 
         updating = true
+        requestStartedAt = now
+        latestRequest++
+        val request = latestRequest
 
         val requestParams = RequestParams(saveCache = false)
 
@@ -69,18 +93,30 @@
         // Both callbacks are registered before execute, so they are in place however quickly the
         // request completes.
         apiRequest.onError { message ->
-            ErrorLogger.log(message)
-            updating = false
+            try {
+                ErrorLogger.log(message)
+            } finally {
+                finishRequest(request)
+            }
         }
 
         apiRequest.onSuccess { locations ->
-            if (!locations.isError) {
-                saveLocations(locations)
+            try {
+                // A late answer to a replaced request must not overwrite newer locations.
+                if (!locations.isError && request == latestRequest) {
+                    saveLocations(locations)
+                }
+            } finally {
+                finishRequest(request)
             }
-            updating = false
         }
 
-        norneNoController.execute(requestParams, apiRequest)
+        try {
+            norneNoController.execute(requestParams, apiRequest)
+        } catch (e: Throwable) {
+            finishRequest(request)
+            throw e
+        }
     }
 
     /**
@@ -98,4 +134,11 @@
     fun updateStatistics() {
         dispatchAction("ACTION_UPDATE_STATISTIC")
     }
+
+    private companion object {
+        /**
+         * How long an unanswered location request holds back the next one: two minutes.
+         */
+        const val REQUEST_TIMEOUT_NANOS = 120_000_000_000L
+    }
 }
